A GitHub repository address that points at a branch is accepted only when the branch name has no slash. An address such as "acme/app/tree/feat/x" is refused as badly formatted, although slashes are ordinary in Git branch names. Meanwhile, addresses with a missing part, such as "acme/" or "acme/app/tree/", are accepted and produce a repository path or branch ref that cannot exist.

Branches with slashes should be accepted in full. Addresses with an empty part should be refused with the same invalid-format error as other malformed addresses. Complete addresses accepted today must give the same result.

parseUrl splits the address on "/" and decides by the number of parts. Two parts are taken as owner and name, and four parts with "tree" in third position are taken as owner, name and branch. Everything else ends in the IllegalArgumentException built from Localization.invalidRepositoryFormat(url). The count is the only real check, apart from the comparison with "tree", and it fails in two opposite directions.

The first failure is that the count is too strict for branches. "acme/app/tree/feat/x" splits into five parts, so the condition parts.size == 4 is false and the address is refused. The comment above that condition even records this as expected behaviour. Git allows slashes in branch names, and prefixes such as "feat/" are a common convention, so a user with such a branch has no form of address that parseUrl takes.

The second failure is that the count is too loose about content. split keeps empty strings, so "acme/" becomes "acme" and "", which is two parts, and the result is a PathAndBranch for the path "acme/". In the same way "acme/app/tree/" has four parts, the last one empty, and yields the ref "refs/heads/" with no branch after it. Neither result can name anything in GitHub, so the mistake probably surfaces later as a less helpful failure than the format error that already exists here.

For the branch, I take everything after "tree" and join it with "/" again, with the size condition relaxed to at least four. "acme/app/tree/feat/x" then gives the path "acme/app" and the ref "refs/heads/feat/x", while "acme/app/tree/dev" still gives "acme/app" and "refs/heads/dev". Calling split with a limit of four would also keep the branch in one piece, but it would hide a doubled or trailing slash inside the last part, and that is exactly what I need to detect.

The two problems belong together. Once more than four parts are allowed, "acme/app/tree/feat/", which today is refused only because it has five parts, would otherwise start to pass with the ref "refs/heads/feat/". So I compute once whether every segment is non-empty and require that in both accepting conditions. I prefer this to a separate first case that throws, because all refusals then keep flowing into the existing else, with one exception type and one message. I test for empty and not for blank, since the defect comes from stray slashes and I do not want to introduce a rule about whitespace.

One ambiguity remains. An address copied while browsing a directory, such as "acme/app/tree/dev/src", has the same shape as a branch called "dev/src". The text alone cannot tell them apart, and settling it would mean asking the server for its branches, which is too much for a parsing function. Today that address is refused; afterwards it is read as the branch "dev/src". I accept that, because refusing it would also refuse every real branch with a slash, and I state it in the documentation of parseUrl so that nobody takes a parsed ref as proof that the branch exists.

The signature and the exception type stay as they are, and the places I know of that refer to GitHubChangesProcessor only register or return the class, so nothing there needs attention. What does have to follow is the prose: the summary at the top describes the accepted forms, the comment on the branch case says that five parts are rejected, and the comment in the else gives examples of refused input. Each should match the new rules.

Tests should pin "acme/app" and "acme/app/tree/dev" to their current results, and "acme/app/tree/feat/x" to the ref "refs/heads/feat/x". They should expect IllegalArgumentException for "acme/", "/app", "acme//tree/dev", "acme/app/tree/", "acme/app/tree/feat/" and "acme/app/tree/feat//x", which covers an empty owner, name and branch as well as stray slashes within a branch. A bare "acme" and "acme/app/blob/dev" should still be refused, to show that relaxing the count has not opened any other form.

@@ -2,7 +2,8 @@
  * Exposes a GitHub changes processor as a REST entity linked to a GitHubServer, holding an OAuth
  * token and a read-only migrationFailed flag. credentials takes the token from this entity or from
  * an incoming pojo, updateFrom applies base fields before the token, and parseUrl accepts only
- * "owner/name" or "owner/name/tree/branch" forms.
+ * "owner/name" or "owner/name/tree/branch" forms, where the branch may contain slashes and no
+ * segment may be empty.
  */
 package jetbrains.youtrack.integration.github.rest.github
 
@@ -69,20 +70,35 @@
     apply(that, GitHubChangesProcessor::oauthToken)
   }
 
+  /**
+   * Parses "owner/name" or "owner/name/tree/branch". Everything after "tree/" is taken as the
+   * branch, because Git branch names may contain slashes. For the same reason a directory address
+   * such as "acme/app/tree/dev/src" is read as the branch "dev/src"; whether the branch exists is
+   * not checked here.
+   *
+   * @throws IllegalArgumentException if the url has any other shape or contains an empty segment
+   */
   override fun parseUrl(url: String, server: VcsHostingServer<*>): PathAndBranch {
     val parts = url.split("/")
+    // A leading, trailing or doubled slash leaves an empty segment, which is never a valid owner,
+    // name or part of a branch.
+    val allSegmentsPresent = parts.none { it.isEmpty() }
 
     return when {
-      parts.size == 2 -> {
+      allSegmentsPresent && parts.size == 2 -> {
         PathAndBranch(url) // owner/name
       }
       // Example: "acme/app/tree/dev" gives path "acme/app" and ref "refs/heads/dev"; a branch with
-      // a slash such as "tree/feat/x" yields five parts and is rejected.
-      parts.size == 4 && parts[2] == "tree" -> {
-        PathAndBranch("${parts[0]}/${parts[1]}", "refs/heads/${parts[3]}")
+      // a slash is kept whole, so "acme/app/tree/feat/x" gives ref "refs/heads/feat/x".
+      allSegmentsPresent && parts.size >= 4 && parts[2] == "tree" -> {
+        val path = "${parts[0]}/${parts[1]}"
+        val branch = parts.drop(3).joinToString("/")
+
+        PathAndBranch(path, "refs/heads/$branch")
       }
       else -> {
-        // Any other shape, such as a bare "acme" or "acme/app/blob/dev", ends up here.
+        // Any other shape, such as a bare "acme" or "acme/app/blob/dev", ends up here, and so does
+        // a url with an empty segment, such as "acme/" or "acme/app/tree/".
         throw IllegalArgumentException(Localization.invalidRepositoryFormat(url))
       }
     }
